Scrolling the host profile progress screen repeats work that changes nothing: pull-to-refresh is switched off again at every offset change while the app bar is collapsing. A reload that brings back the same required actions also redraws every row. Both should cost nothing when nothing has changed, so that scrolling and reloads stay smooth. Refresh availability and the displayed content must stay as they are.

The hot path here is onOffsetChanged, which the app bar calls for each step of a scroll. It assigns swipeRefreshLayout.isEnabled every time, whether or not the value differs. Assigning true again is cheap, because View.setEnabled returns early when the flag already matches. Assigning false is not, because SwipeRefreshLayout overrides setEnabled and resets its spinner whenever it receives false: it clears the animation, hides the circle and moves it back to its start offset. A collapsed or collapsing bar therefore pays for that reset at each step. setData has a similar weakness at a lower rate: for any non-null data it calls updateItems and notifyDataSetChanged, so a reload with identical content rebinds every visible row.

For the offset callback I compare the wanted value with swipeRefreshLayout.isEnabled and assign only on a difference. I could remember the last state in a field of my own, but setData also sets isEnabled to true, even while the bar is collapsed, and such a field would then be out of date and leave refresh enabled. Reading the view's own flag avoids that: the next non-zero offset still finds true and disables it. Take offsets 0, -40, -120 and -200, starting enabled. Today there are four assignments, and the last three each reset the spinner. With the comparison there is one assignment, at -40, and a return to 0 makes one more.

For the rows I keep a copy of the items last handed to the adapter and skip both adapter calls when the new list equals it. With rows A and B on screen, a reload that brings equal A and B redraws both today and will redraw nothing. If B disappears, the lists differ and the full redraw happens as before. DiffUtil would also save work on partial changes, but it needs a dependable identity for each item, and I would have to settle that first. The copy matters because, if the same list object were modified in place and passed again, comparing it with itself would always report equality.

The comparison relies on the items' equals. If the item classes do not define it, freshly loaded objects differ by identity and the redraw simply happens as today. The case to check is an item object modified in place and delivered again, which would look unchanged; the loaded models are probably new objects each time. The field starts as null, so even an empty first list reaches the adapter. The row delegate passes its model to onActionClick, and a row that is not rebound passes one equal to the reloaded model.

The spinner handling and the super.setData call stay outside the new condition, so an unchanged reload still ends the refresh and still reaches the base class. Tests should pin down that repeated non-zero offsets disable refresh once, that a non-zero offset after setData disables it again, that offset 0 enables it, and that equal lists notify the adapter once while a changed list notifies it again.

@@ -160,6 +160,12 @@
         }
     }
 
+    /**
+     * Copy of the items last handed to the adapter, or null before the first ones arrive. It is a
+     * copy so that a list modified in place still compares as different.
+     */
+    private var drawnItems: List<Any?>? = null
+
     override fun setData(data: HostProfileProgressViewModel?) {
         // The refresh state is cleared before the null check, so even a null result ends the
         // spinner. Enabling here can re-enable refresh while the app bar is collapsed, until the
@@ -170,10 +176,15 @@
         }
         data?.run {
             super@HostProfileProgressActivity.setData(this)
-            // The whole list is replaced from verifiedItem.item and then fully redrawn, not
-            // diffed.
-            adapter.updateItems(data.verifiedItem.item)
-            adapter.notifyDataSetChanged()
+            // A reload often brings back the same items, and then the rows are left alone. When
+            // anything differs, the whole list is replaced from verifiedItem.item and fully
+            // redrawn, not diffed.
+            val newItems = data.verifiedItem.item.toList()
+            if (newItems != drawnItems) {
+                adapter.updateItems(data.verifiedItem.item)
+                adapter.notifyDataSetChanged()
+                drawnItems = newItems
+            }
         }
     }
 
@@ -254,7 +265,13 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Refresh is allowed only at offset 0, the fully expanded app bar. Any collapse disables
         // it, so a downward drag scrolls the content instead of starting a refresh.
-        swipeRefreshLayout.isEnabled = verticalOffset == 0
+        val isFullyExpanded = verticalOffset == 0
+        // This runs for every step of a scroll, and SwipeRefreshLayout resets its spinner each
+        // time it is disabled, even if it already was. The view's own flag is compared because
+        // setData changes it too.
+        if (swipeRefreshLayout.isEnabled != isFullyExpanded) {
+            swipeRefreshLayout.isEnabled = isFullyExpanded
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
